The listener that sets the render type for the hotel inquire and list screens only recognises an activity whose class name is exactly one of those two screens. A screen built by extending either activity gets no render type on resume or pause, so it silently keeps whatever value was last written. Screens that reuse these activities through subclassing should be able to take part. Add an opt-in, chosen when the listener is constructed, that treats a subclass as the screen it extends. The default must stay strict so that existing screens behave exactly as they do today.

Today both lifecycle callbacks decide which screen they are looking at with the same test: `activity.getClass().getName()` is compared with `HotelInquireActivity.class.getName()` or `HotelListActivity.class.getName()`. On resume a match writes 1 or 2 through `new EncodeUtil().setRenderType`, and on pause it writes 4 or 5. The comment above the resume checks already states the consequence: a subclass of either activity matches neither branch, so nothing is written for it.

That exact match is the gap. If a hotel screen is built by extending the list activity, resuming it writes no 2 and pausing it writes no 5. The render type stays at whatever another screen last set, which is probably wrong for the screen now in front. Because the two activities probably bind this listener themselves through `bindLifeCycleListener(new ActivityRenderTypeListener())`, a subclass probably inherits that registration and receives the callbacks. It just fails the name test.

Simply switching the test to an instance check would fix subclasses, but it would also change what happens for every existing screen hierarchy. I cannot rule out that some subclass of these activities is meant to stay out of render type tracking. So I want the wider matching to be opt-in. The listener gets a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false. Both places that create the listener today call the no-argument form, so they keep the strict behaviour without any change.

The matching itself moves into one private helper that takes the activity and the screen class. In strict mode it does exactly what the inline code does now, comparing `getClass().getName()` with the screen class's name. In subclass mode it uses `screenClass.isInstance(activity)`. The helper takes a plain `Class<?>` rather than a bound on `Activity`, because I do not want to assume how these screen classes are declared. Resume and pause then call the helper with the same two screen classes and keep their values 1, 2, 4 and 5.

I keep the two independent `if` statements rather than turning them into an if/else. With the flag off, the behaviour is then identical line for line, including the order in which the two checks run. With the flag on, an activity would match both checks only if one of the two screens extended the other. In that case the list value would still be written last, just as two separate checks imply.

The patch dispatcher guard at the top of each callback stays where it is. When an interface is returned for index 2 or 3, the call still goes there and the local body, helper included, is skipped. I do not give the helper its own dispatcher index, because the existing indices 1 to 4 are tied to the four callbacks, and renumbering them could break patches that rely on them. The helper sits after the destroy callback so that the callbacks keep their present order.

For edge cases, the strict path still throws on a null activity, as it does today, because it calls `getClass()`. The subclass path returns false for null, since `isInstance(null)` is false, so nothing is written. An activity unrelated to both screens is ignored in either mode. The comments above the two blocks need rewording: the resume comment claims unconditionally that subclasses never match, and the pause comment speaks of "any other class". Both should describe the configurable rule.

Two examples make the difference concrete. Resuming a `HotelListActivity` writes 2 today, still writes 2 with the default constructor, and writes 2 with the flag on. Now take a class that extends `HotelListActivity`. Today, resuming it writes nothing and pausing it writes nothing. With the default constructor that stays the same. With the flag on, resume writes 2 and pause writes 5. A test should pin down all three cases: strict mode ignores the subclass, subclass mode maps it to the parent's values, and the exact classes give the same values in both modes.

@@ -20,6 +20,22 @@
  */
 public class ActivityRenderTypeListener implements BaseActvityLifeCycleListener {
 
+    private final boolean matchSubclasses;
+
+    /**
+     * 按类名精确匹配查询页和列表页
+     */
+    public ActivityRenderTypeListener() {
+        this(false);
+    }
+
+    /**
+     * @param matchSubclasses 为 true 时，查询页和列表页的子类也会设置对应的渲染类型
+     */
+    public ActivityRenderTypeListener(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     @Override
     public void onBaseActvityCreated() {
         if (ASMUtils.getInterface("891212d53b18369a3cb3e2da86bb26c2", 1) != null) {
@@ -33,12 +49,13 @@
             ASMUtils.getInterface("891212d53b18369a3cb3e2da86bb26c2", 2).accessFunc(2, new Object[]{activity}, this);
             return;
         }
-        // Class names are compared exactly, so a subclass of either activity matches neither
-        // branch and no render type is set. Any other activity is also ignored.
-        if (activity.getClass().getName().equals(HotelInquireActivity.class.getName())) {
+        // By default class names are compared exactly, so a subclass of either activity matches
+        // neither branch and no render type is set; with matchSubclasses a subclass counts as
+        // the screen it extends. Any other activity is always ignored.
+        if (isScreen(activity, HotelInquireActivity.class)) {
             new EncodeUtil().setRenderType(1);
         }
-        if (activity.getClass().getName().equals(HotelListActivity.class.getName())) {
+        if (isScreen(activity, HotelListActivity.class)) {
             new EncodeUtil().setRenderType(2);
         }
     }
@@ -49,12 +66,12 @@
             ASMUtils.getInterface("891212d53b18369a3cb3e2da86bb26c2", 3).accessFunc(3, new Object[]{activity}, this);
             return;
         }
-        // Pausing an activity of any other class leaves the last render type that was written
-        // unchanged.
-        if (activity.getClass().getName().equals(HotelInquireActivity.class.getName())) {
+        // Pausing an activity that is not recognised as either screen leaves the last render
+        // type that was written unchanged.
+        if (isScreen(activity, HotelInquireActivity.class)) {
             new EncodeUtil().setRenderType(4);
         }
-        if (activity.getClass().getName().equals(HotelListActivity.class.getName())) {
+        if (isScreen(activity, HotelListActivity.class)) {
             new EncodeUtil().setRenderType(5);
         }
     }
@@ -66,4 +83,14 @@
         }
     }
 
+    /**
+     * 判断 activity 是否属于给定页面；默认按类名精确匹配，开启子类匹配时也接受其子类
+     */
+    private boolean isScreen(Activity activity, Class<?> screenClass) {
+        if (matchSubclasses) {
+            return screenClass.isInstance(activity);
+        }
+        return activity.getClass().getName().equals(screenClass.getName());
+    }
+
 }
